The settings button drawn over the transit map always has the same size, 44, and the same 12 gap from the end edge. Only its distance from the top can be set today. Screens with a larger touch target in mind, or with other controls sharing that corner, cannot place or size the button differently. They would have to copy the whole layout to do so.

Callers should be able to choose the button's size and its end inset when they build the content. Existing callers must keep exactly today's 44 and 12, and nonsensical sizes or insets should be rejected up front.

The content builds a full-size box, draws the transit map inside it, and then builds the round settings button. The button's modifier chain starts from the empty modifier and aligns it to the top-end corner of the box scope. It then applies padding with start 0.0f, top `this.topInset + 10`, end 12 and bottom 0.0f under the default mask 9. After that comes `c_2.i(..., 44)` for the size, and finally the clip to `Shapes.rounded`. Background and click handling follow the clip. The top offset is the only part of that geometry that comes from the constructor. The 12 and the 44 are bare literals in the middle of the chain.

Because of this the class fits exactly one screen layout. The single caller passes a top inset, the two flows and nothing else. The only way to make the button bigger or to move it away from the edge is to change the literals, and that would change it for everyone. A small, clearly scoped option fixes this: two more values stored on the instance, with the old values as defaults.

I can think of two ways to carry the option. One is to add setters or make the class mutable. That does not fit: every field here is `public final`, and the class is a plain function object built once per use and invoked with a composer. The other is a second constructor that takes the two extra values. The existing three-argument constructor then delegates to it with 44 and 12. I take the second way. `new SettingsContent(topInset, settingsOpen, updateState)` keeps compiling and produces the same geometry. New callers can reach the wider signature, and the fields stay final and readable like the three that already exist.

I also want the defaults named in one place instead of spelling 44 and 12 again in the delegating constructor. Two public static final floats next to the fields do that, and a caller that only wants to change one of the values can pass the other default back. The header comment and the comment above the modifier chain currently describe the button only as round, in the top-end corner and shifted down. I extend both so they say where size and end inset come from, and the header states the defaults.

Validation belongs in the wider constructor, because that is where the values first arrive. A size of zero or less would make a button that cannot be seen or tapped, so I require `buttonSize > 0.0f`. Written as `!(buttonSize > 0.0f)`, the same check also rejects NaN, since every comparison with NaN is false. For the end inset zero is legitimate, meaning flush with the edge, so I require `endInset >= 0.0f` in the same negated form, which again catches NaN. Both failures throw `IllegalArgumentException` with the offending value in the message. I do not add a matching check for `topInset`, because the task is about the two new values and the existing contract for the top offset should stay as it is.

At the call site, `this.endInset` replaces the 12 in the padding call, in the same argument position, so the mask 9 still means start and bottom fall back to their defaults while top and end are explicit. `this.buttonSize` replaces the 44 in the size call. The literals were ints that Java widened; the helpers probably take float parameters, so passing the float fields should compile without a cast. That still has to be checked against the helper signatures. The chain order does not change: alignment, padding, size, clip, then the background and the clickable wrapper built on top of it.

Two examples show the difference. For a caller using the old constructor with topInset 24, the button today gets top padding 34, end padding 12 and size 44. After the change the same call goes through the delegation with 44.0f and 12.0f, so it still gets 34, 12 and 44. For a caller that passes topInset 24, buttonSize 56 and endInset 16, the button gets top padding 34, end padding 16 and size 56. Under the present code that call is not possible at all. A call with buttonSize 0 or endInset -4 now fails at construction instead of producing a broken layout at composition time.

Some things stay as they are. The inner box uses `Alignment.center`, so the icon or the badged icon stays centred in a larger button without further work. The clip still uses `Shapes.rounded`, so a bigger button is still round, provided that shape scales with the bounds, which is probably so. The remembered click action, the replace-group keys for the badged and plain branches, and the two closing `end(true)` calls are untouched, so the composition structure and node nesting do not change.

I considered making the extra 10 added to the top inset configurable as well. It is documented on the `topInset` field as part of that field's meaning, and changing it would alter the contract that field already describes. I leave it alone and keep the change to the two values that are currently hard-wired in the chain with no way to reach them.

Nothing else in the class has to change for this. The new fields are only read inside `invoke`, at the one place where the geometry is built. The delegating constructor means the one known caller does not need any attention.

A test should pin down that the three-argument constructor yields `buttonSize` 44 and `endInset` 12. It should check that the five-argument constructor stores what it is given, for example 56 and 16. It should also cover the failures: constructing with a size of 0, a negative size, a NaN size, a negative end inset or a NaN end inset must each throw `IllegalArgumentException`, and an end inset of exactly 0 must be accepted. If there is a layout test harness, a measured button of 56 placed 16 from the end edge would confirm that the fields actually reach the modifier chain.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-size box with a transit map as its first child and a round, clickable settings
- * button in its top-end corner. The button's icon gets a badge whenever updateState currently
+ * button in its top-end corner, 44 across and 12 from the end edge unless the five-argument
+ * constructor chooses other values. The button's icon gets a badge whenever updateState currently
  * holds an UpdateAvailableState. Each node is emitted in the same order: start a reusable node,
  * create or reuse it, then set the measure policy, the local map, the key hash and the modifier.
  * The button node is opened while the outer box is still open, so it nests inside it, and the two
@@ -55,11 +56,44 @@
      * Read on every composition to choose the plain or the badged icon.
      */
     public final StateFlow updateState;
+    /**
+     * Width and height of the round button; always greater than zero.
+     */
+    public final float buttonSize;
+    /**
+     * Padding between the button and the end edge of the box; never negative.
+     */
+    public final float endInset;
+
+    /**
+     * Button size used when no size is given.
+     */
+    public static final float DEFAULT_BUTTON_SIZE = 44.0f;
+    /**
+     * End padding used when no end inset is given.
+     */
+    public static final float DEFAULT_END_INSET = 12.0f;
 
     public SettingsContent(float topInset, StateFlow settingsOpen, StateFlow updateState) {
+        this(topInset, settingsOpen, updateState, DEFAULT_BUTTON_SIZE, DEFAULT_END_INSET);
+    }
+
+    /**
+     * Lets the caller choose the button's size and its padding from the end edge. The size must be
+     * greater than zero and the end inset must be zero or more; NaN is rejected for both.
+     */
+    public SettingsContent(float topInset, StateFlow settingsOpen, StateFlow updateState, float buttonSize, float endInset) {
+        if (!(buttonSize > 0.0f)) {
+            throw new IllegalArgumentException("buttonSize must be greater than zero, was " + buttonSize);
+        }
+        if (!(endInset >= 0.0f)) {
+            throw new IllegalArgumentException("endInset must not be negative, was " + endInset);
+        }
         this.topInset = topInset;
         this.settingsOpen = settingsOpen;
         this.updateState = updateState;
+        this.buttonSize = buttonSize;
+        this.endInset = endInset;
     }
 
     @Override
@@ -105,8 +139,9 @@
             ComposerSetters.set(composer, setModifier, materialized);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             JourneyFeatures.TransitMap(null, composer, 0);
-            // Round settings button in the top end corner, shifted down by the given offset
-            Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.k(boxScope.a(emptyModifier, Alignment.topEnd), 0.0f, this.topInset + 10, 12, 0.0f, 9), 44), Shapes.rounded);
+            // Round settings button in the top end corner, shifted down by the given offset, kept
+            // endInset away from the end edge and sized buttonSize on both axes
+            Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.k(boxScope.a(emptyModifier, Alignment.topEnd), 0.0f, this.topInset + 10, this.endInset, 0.0f, 9), this.buttonSize), Shapes.rounded);
             // The background follows the surface colour of whichever theme colours the composer
             // currently provides.
             long color = ((ThemeColors) composer.consume(ThemeLocals.colors)).surface;
